In the mask panel, tapping the paint or eraser button moves the highlight but leaves the fill button's icon, text and next action unchanged. The fill button can then disagree with the highlighted mode. For example, after a fill the user taps eraser, but the next fill press still clears. Reopening the mask panel has the same problem. Picking a paint mode should keep the fill button in step.

The mask holder tracks the fill button's state in fillMode. In mode 0 the next fill press sends FILL_SRC_KEY, and in mode 1 it sends FILL_MASK_KEY. selectFill ties that mode to the paint highlight. PAINT_MASK_KEY and FILL_SRC_KEY show the fill icon and text, set mode 1 and highlight paintButton. PAINT_SRC_KEY and FILL_MASK_KEY show the clean icon and text, set mode 0 and highlight shapeButton, which holds the btn_eraser view. So the intended pairing is paint highlighted with mode 1, and eraser highlighted with mode 0.

selectPaint breaks that pairing. It sets the two highlights and reports the key, but it never touches fillMode, fillIcon or fillText. Take a fresh panel in mode 0. A fill press sends FILL_SRC_KEY, shows the fill icon, sets mode 1 and highlights paint. Tapping btn_eraser now calls selectPaint(PAINT_SRC_KEY). The eraser is highlighted, but mode stays 1 and the fill icon stays, so the next fill press sends FILL_MASK_KEY. selectFill itself never produces that state. getMaskView always calls selectPaint(PAINT_SRC_KEY), so reopening the panel after a fill leaves the same mismatch.

The fix is for selectPaint to apply the same mode change that selectFill already applies for the paint keys. I will move the icon, text and mode branch out of selectFill into one private helper in MaskHolder and call it from both methods. That keeps a single definition of the key-to-mode mapping.

I considered having selectPaint just call selectFill, since selectFill accepts the paint keys. I rejected it because selectFill sets the highlight from fillMode rather than from the key. For an unknown key it would also highlight whatever the old mode implied. Keeping selectPaint's own highlight logic preserves its current highlight and callback behaviour exactly. The helper leaves the icon, text and mode untouched for any other key, so selectFill's unknown-key behaviour is unchanged too. The getMaskView doc comment has to say that reselecting the erase mode now also resets the fill button.

With the change, the same sequence behaves correctly. After the fill press, tapping eraser sets mode 0 and shows the clean icon and text, so the next fill press sends FILL_SRC_KEY. Tapping paint instead sets mode 1 with the fill icon, so the next press sends FILL_MASK_KEY. The keys reported through onMaskSelected are the same as before; only the fill button's display and its next key change.

A test should check three sequences. First, fill then eraser, where the next fill press must report FILL_SRC_KEY. Second, paint then fill, where the press must report FILL_MASK_KEY. Third, a second getMaskView call after a fill, where mode must be 0 and the clean text shown.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Every call reselects the erase-source paint mode and fires onMaskSelected(PAINT_SRC_KEY).
+     * Every call reselects the erase-source paint mode and fires onMaskSelected(PAINT_SRC_KEY); this
+     * also resets the fill button to its clean icon and text, so its next press fills.
      */
     public View getMaskView() {
         if (null == maskView) {
@@ -414,18 +415,22 @@
 
         /**
          * PAINT_MASK_KEY selects the btn_paint view, and PAINT_SRC_KEY selects the btn_eraser view
-         * held in shapeButton.
+         * held in shapeButton. The fill button follows the same key, so its icon, text and next
+         * press stay in step with the highlighted paint mode.
          */
         public void selectPaint(String config) {
+            applyFillMode(config);
             paintButton.setSelected(VisualToolBase.PAINT_MASK_KEY.equals(config));
             shapeButton.setSelected(VisualToolBase.PAINT_SRC_KEY.equals(config));
             callback.onMaskSelected(config);
         }
 
-        public void selectFill(String config) {
-            // The paint keys are accepted here too and set the same modes as the matching fill
-            // keys. An unknown key leaves the icon and mode as they are, but the buttons are still
-            // updated from the current mode and the key is still reported.
+        /**
+         * PAINT_MASK_KEY and FILL_SRC_KEY show the fill icon and text and set mode 1; PAINT_SRC_KEY
+         * and FILL_MASK_KEY show the clean icon and text and set mode 0. Any other key leaves the
+         * icon, text and mode as they are.
+         */
+        private void applyFillMode(String config) {
             if (VisualToolBase.PAINT_MASK_KEY.equals(config) || VisualToolBase.FILL_SRC_KEY.equals(config)) {
                 fillIcon.setImageResource(R.drawable.ve_mask_fill);
                 fillText.setText(R.string.visual_mask_fill);
@@ -435,6 +440,13 @@
                 fillText.setText(R.string.visual_mask_clean);
                 fillMode = 0;
             }
+        }
+
+        public void selectFill(String config) {
+            // The paint keys are accepted here too and set the same modes as the matching fill
+            // keys. An unknown key leaves the icon and mode as they are, but the buttons are still
+            // updated from the current mode and the key is still reported.
+            applyFillMode(config);
             // In mode 1 the paint button is selected and in mode 0 the eraser view is selected, so
             // a fill press also moves the paint/erase highlight.
             paintButton.setSelected(fillMode == 1);
